The no-op event log lets callers clear the current user and character, but there is no way to set them. Code written for the usual logging flow, which identifies a user or character and later clears it, cannot compile against this class. Setting should be accepted as a harmless no-op, like clearing.

The instance methods come in set/unset pairs for global properties: setGlobalProperties goes with unsetGlobalProperties and clearGlobalProperties. For identity, though, there are only unsetUser and unsetCharacter, both synchronized void methods with empty bodies. A caller that identifies a player after login and clears that identity on logout can call only the second half. The gap is in the API surface, not in behaviour, because nothing in this class stores anything. Today the only known caller gets the shared instance through getInstance(context, APP_ID, "cn") or getInstance(context, APP_ID_TEST, "cn") and calls event, so nothing relies on the missing methods yet. Any wider use of the class would run into the gap.

I plan to add setUser(String userId) beside unsetUser, and setCharacter(String characterName, String partitionName) beside unsetCharacter. setCharacter takes the same two names that characterLoginEvent already accepts, so the two identity calls match. They are synchronized and return void like their unset counterparts, and their bodies are empty. I prefer this to returning true like the boolean setters, because void keeps each pair symmetric, and a result that is always true tells the caller nothing. Making them store the values is ruled out, because the class promises that no state is kept, and no getter would ever read it.

The class header lists which method groups neither store nor send anything: event, property and heartbeat. Once these methods exist that list is incomplete, so I extend it to user and character methods and rewrap the paragraph without changing anything else it says. Arguments are never read, so null or empty names are accepted just as elsewhere. A call before createAppInstance also works, since s_Instance is built when the class loads.

For example, getAppInstance().setUser(null) does not compile today because the method does not exist. Afterwards it returns normally and does nothing. setCharacter("hero", "s1") followed by unsetCharacter() is likewise a pair of no-ops. A test only needs to check that both new calls return without throwing, in any order and with null arguments, and that event still returns true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exposes an event-logging API in which every call succeeds and has no side effects. All accessors
  * return one shared instance built when the class loads, the static configuration setters report
- * true, and the event, property and heartbeat methods neither store nor send anything. Arguments
- * are never read, so null or empty input is accepted everywhere, and no call order is required;
- * event methods work even before createAppInstance. Most methods are synchronized on the class or
- * the instance, so concurrent callers are serialized even though no state is shared.
+ * true, and the event, property, user, character and heartbeat methods neither store nor send
+ * anything. Arguments are never read, so null or empty input is accepted everywhere, and no call
+ * order is required; event methods work even before createAppInstance. Most methods are
+ * synchronized on the class or the instance, so concurrent callers are serialized even though no
+ * state is shared.
  */
 package com.quadavio.eventlog;
 
@@ -83,7 +84,23 @@
 
     }
 
+    /**
+     * Counterpart of unsetUser; the user id is ignored and nothing is remembered, so a later
+     * unsetUser has nothing to clear.
+     */
+    public synchronized void setUser(String userId) {
+
+    }
+
     public synchronized void unsetUser() {
+
+    }
+
+    /**
+     * Takes the same character and partition names as characterLoginEvent and likewise ignores
+     * them.
+     */
+    public synchronized void setCharacter(String characterName, String partitionName) {
 
     }
 
